The chat gallery pager can only show the list of messages it was opened with. If a message is recalled or deleted while the gallery is open, there is no safe way to take it out. Changing the list underneath the adapter leaves the cached pages, the entry index and the selected index pointing at the wrong messages, so the pager keeps showing stale pages. I want to remove a single message, by position or by the message itself, while the gallery is open. The remaining pages should stay correct, and a video being removed from view should be told it was left.

The adapter keeps three things that are all keyed by position into mResources. The first is the map mViewList from position to the page view, which is also that page's listener. The second is mEntryIndex, the position the gallery opened at. The third is mCurrentIndex, the selected position. Every cached page was also told its own position through onViewPagerSelectCurrentItem(mEntryIndex, position) when it was built or reused. Nothing in the adapter ever changes mResources after construction, so all of these positions stay valid only because the list never shrinks.

A chat gallery does have a reason for the list to shrink: a message can be recalled or deleted while someone is looking at it. Today a caller could only remove the message from the list it passed in and call notifyDataSetChanged. That goes wrong in several ways. The map keys still use the old numbering, so position 3 hands back the view built for the message that used to be at 3. mEntryIndex and mCurrentIndex now name different messages. The pager itself probably asks getItemPosition, which this class does not override and which in the stock pager adapter answers "unchanged", so the old pages simply stay where they were.

I want a removal operation in the adapter itself, since only the adapter knows all three position-keyed pieces of state. I will offer it in two forms. removeItem(int) takes a position and returns false when the position is out of range. removeItem(ChatMsg) looks the message up with indexOf, which returns -1 and therefore false when the message is not in the gallery. With a null message it returns false directly.

The removal proceeds in a fixed order. If the removed position is the selected one, the page is first told onViewPagerOutOfPageItem while mCurrentIndex still points at it. A video page stops the same way it would when swiped away. Then the message leaves mResources. mResources is probably the same list the caller handed to the constructor, so the caller's list shrinks too, which is what a caller who reports a recall would expect. After that the indices are fixed up, the cache is renumbered, and notifyDataSetChanged tells the pager.

For mCurrentIndex the rule follows what the pager probably does with a page that disappears. It clamps its current item to the last remaining one. A removal below the selection moves the selection down by one. Removing the selection leaves it at Math.min(position, size - 1), or -1 when the list is now empty. The -1 matches the state before anything is selected, so onViewPagerOutOfPageItem, closeCurrentItem and stopCurrentItem already do nothing there.

mEntryIndex is harder. A removal below the entry simply moves it down by one. If the entry message itself is removed, I could point the entry at whichever page slides into its place. Pages are told the entry index, though, and probably treat the page at that index specially when it comes to playing video. Handing that role to an unrelated message would be wrong. So the entry index becomes -1, which no position ever equals, and getmEntryIndex will then answer -1. I leave mIsPlayed alone. It is only ever set when the entry page is a video, and by the time anyone can remove a message the entry page has long been built.

Renumbering the cache goes into a private helper. It builds a fresh map in which keys above the removed position drop by one, keys below stay, and the removed key is left out. The map is then replaced, which is why mViewList loses nothing by not being final. Every cached view is then told onViewPagerSelectCurrentItem(mEntryIndex, newPosition) again. That covers views that moved as well as views that stayed, because the entry index may have moved or become -1. instantiateItem already re-sends exactly this call when it reuses a cached view, so pages can clearly take it more than once.

The pager also needs to learn that the pages moved, which is why I override getItemPosition. A view that removeItem dropped answers POSITION_NONE, so the pager destroys it. A view still in the map answers its current key. Anything else answers POSITION_UNCHANGED, as before. I do not answer POSITION_NONE for every unmapped object. After cleanData the map is empty while the pager still holds its views, and a later notifyDataSetChanged would then tear down and rebuild every page, which nobody asked for. The dropped views are therefore kept in a small list and forgotten again when destroyItem sees them.

destroyItem needs a matching guard. Take a gallery of five messages with the selection at 3 and cached views at 2, 3 and 4, and remove position 3. The pager probably calls destroyItem(container, 3, removedView) with the old position. By then key 3 holds the view that moved down from 4, so the current mViewList.remove(position) would evict the wrong page. It now removes the key only when it still maps to the object being destroyed. In normal use instantiateItem stores exactly the object it returns, so nothing changes there. The guard also stops an old page destroyed after cleanData from evicting a newly built page at the same position.

Here is a first example under the new code. The gallery has five messages, entry 2, current 3, cached views at 2, 3 and 4, and removeItem(1) is called. The list now has four entries, mEntryIndex is 1 and mCurrentIndex is 2. The map holds keys 1, 2 and 3 with the views that were at 2, 3 and 4, and each was told entry 1 with its new position. getItemPosition answers 1, 2 and 3 for them, and the pager keeps showing the same message that was selected. Under the present code the same removal leaves keys 2, 3 and 4, entry 2 and current 3, all one message off, and position 4 no longer exists in the list.

For the second example, start from the same gallery and call removeItem(3) instead. The selected page gets onViewPagerOutOfPageItem first. The list drops to four and mCurrentIndex stays at Math.min(3, 3), which is 3. The entry at 2 is below the removal and stays. The map becomes 2 and 3, with 3 now holding the former page 4. The removed view sits in the dropped list, so it answers POSITION_NONE, and the guarded destroyItem leaves key 3 alone. Removing a message when only one is left empties the list and sets mCurrentIndex to -1. The caller will probably close the gallery when getCount reaches zero.

Beyond the new methods, the field comment on mViewList, the class comment and the comment on setmEntryIndex now say that the indices shift on removal and that the entry can become -1. The imports gain ArrayList for the dropped-view list.

Tests should pin down several points. Out-of-range positions and unknown messages return false and change nothing. Removals below, at and above the entry index move it by one, set it to -1, or leave it unchanged. The selected index follows the clamping rule, including -1 for an empty list. getItemPosition answers POSITION_NONE only for removed views and the new key for shifted ones. A destroyItem call with a stale position does not evict the view that moved into that key.

@@ -4,6 +4,8 @@
  * cached in a map by position. The cached views are also the page listeners. onPageSelected tells
  * the previously selected page it was left, and closeCurrentItem and stopCurrentItem forward to
  * the selected page. mEntryIndex, the position the gallery opened at, is passed to every page.
+ * A message can be removed while the gallery is open; the cached pages, the entry index and the
+ * selected index then move down with the shorter list.
  */
 package com.pelnenex.tortatix.view.touchgallery.GalleryWidget;
 
@@ -18,6 +20,7 @@
 import com.pelnenex.tortatix.view.touchgallery.OnViewPagerSelectCurrentItemListener;
 import com.pelnenex.tortatix.view.touchgallery.TouchView.UrlTouchImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,12 @@
     private static final String TAG = "UrlPagerAdapter";
     /**
      * Maps a page position to its view, which implements the listener interface; instantiateItem
-     * casts entries back to View.
+     * casts entries back to View. After a removal the keys are renumbered to match mResources.
      */
     private Map<Integer, OnViewPagerSelectCurrentItemListener> mViewList = new HashMap<>();
+
+    /** Views dropped by a removal that the pager still has to destroy. */
+    private List<Object> mRemovedViews = new ArrayList<>();
 
     /** 进入当前ViewPager的位置记录 */
     private int mEntryIndex = 0;
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Renumbers the cached views after the message at removedPosition left mResources: keys above
+     * it move down by one, the removed key is dropped, and every cached view is told its position
+     * and the entry index again.
+     */
+    private void shiftCachedViewsAfter(int removedPosition) {
+        Map<Integer, OnViewPagerSelectCurrentItemListener> shifted = new HashMap<>();
+        for (Map.Entry<Integer, OnViewPagerSelectCurrentItemListener> entry : mViewList.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (oldPosition == removedPosition) {
+                continue;
+            }
+            int newPosition = oldPosition > removedPosition ? oldPosition - 1 : oldPosition;
+            shifted.put(newPosition, entry.getValue());
+        }
+        mViewList = shifted;
+
+        for (Map.Entry<Integer, OnViewPagerSelectCurrentItemListener> entry : mViewList.entrySet()) {
+            entry.getValue().onViewPagerSelectCurrentItem(mEntryIndex, entry.getKey());
+        }
+    }
+
     public void cleanData() {
         if (mViewList != null) {
             // After clearing, every position builds a fresh view the next time it is instantiated.
@@ -88,10 +116,32 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Dropping the entry means that returning to this position builds a new view.
-        mViewList.remove(position);
-    }
-
+        // Dropping the entry means that returning to this position builds a new view. After a
+        // removal the key may already hold the view that moved into this position, so only the
+        // entry that still belongs to this object is dropped.
+        if (mViewList.get(position) == object) {
+            mViewList.remove(position);
+        }
+        mRemovedViews.remove(object);
+    }
+
+    /**
+     * Removed views answer POSITION_NONE so the pager destroys them, cached views answer their
+     * current position, and anything else stays unchanged.
+     */
+    public int getItemPosition(Object object) {
+        if (mRemovedViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        for (Map.Entry<Integer, OnViewPagerSelectCurrentItemListener> entry : mViewList.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /** Returns -1 once the message the gallery opened at has been removed. */
     public int getmEntryIndex() {
         return mEntryIndex;
     }
@@ -160,6 +210,58 @@
         mCurrentIndex = position;
     }
 
+    /**
+     * Removes the message at the given position from the gallery, for example after it was
+     * recalled or deleted, and keeps the cached pages, the entry index and the selected index in
+     * step with the shorter list. Returns false when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (mResources == null || position < 0 || position >= mResources.size()) {
+            return false;
+        }
+
+        // 被移除的是当前页时，先通知它离开（例如停止视频）
+        if (position == mCurrentIndex) {
+            onViewPagerOutOfPageItem();
+        }
+
+        mResources.remove(position);
+        int size = mResources.size();
+
+        if (position < mEntryIndex) {
+            mEntryIndex--;
+        } else if (position == mEntryIndex) {
+            // The entry message is gone; no remaining page takes over its role.
+            mEntryIndex = -1;
+        }
+
+        if (mCurrentIndex > position) {
+            mCurrentIndex--;
+        } else if (mCurrentIndex == position) {
+            // Follows the pager, which keeps the same index clamped to the last page.
+            mCurrentIndex = size > 0 ? Math.min(position, size - 1) : -1;
+        }
+
+        OnViewPagerSelectCurrentItemListener removed = mViewList.get(position);
+        if (removed != null) {
+            mRemovedViews.add(removed);
+        }
+        shiftCachedViewsAfter(position);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given message from the gallery. Returns false when it is null or not shown.
+     */
+    public boolean removeItem(ChatMsg message) {
+        if (mResources == null || message == null) {
+            return false;
+        }
+        return removeItem(mResources.indexOf(message));
+    }
+
     public void setArchiveResultListener(ChatroomPresenter.ArchiveResultListener resultListener) {
         archiveResultListener = resultListener;
     }
@@ -179,7 +281,8 @@
 
     public void setmEntryIndex(int mEntryIndex) {
         // Must be set before pages are instantiated, because it is passed to each page and decides
-        // which video marks playback.
+        // which video marks playback. Removing messages later moves it down, or sets it to -1 when
+        // the entry message itself is removed.
         this.mEntryIndex = mEntryIndex;
     }
 
